The shared preferences store can only be reached through a call that also builds it. Code that merely wants to use the store if it already exists, such as a shutdown hook, a debug screen or a background task with no Context at hand, has to build it anyway, running the migrations and starting storage. Callers need a way to get the already-built store, or nothing, without ever causing it to be built.

Today `getDataStore` is the only entry point. It checks the context, fetches `SettingsStore.delegate`, dereferences it, checks `properties[0]`, and then reads `preferencesDataStore.instance`. If that is null, it builds a store under the delegate's lock. Building calls `produceMigrations` with the application context, creates a `SourceStorage` and a `StoreImpl` on the delegate's scope, and caches the doubly wrapped `PreferenceStore`. No caller can ask whether the store exists without starting all of that, and the call also needs a Context just to get in. That is a real gap for code that only wants to flush or inspect preferences when some other part of the app already opened them.

I want a second public entry point, `peekDataStore()`, that takes no arguments. It returns the cached instance if there is one and null otherwise, and it never builds anything. Its first read is the same unlocked read `getDataStore` does. When that read sees null, it takes `preferencesDataStore.lock` once and reads again. That second read matters because the build happens and is published under that lock, so a store another thread just finished cannot be missed through a stale unlocked read. It takes no context because none is needed when nothing is built.

Both methods must fetch and validate the delegate the same way. I move the existing sequence into one private helper: read `SettingsStore.delegate`, take `properties[0]`, dereference the delegate, null-check the property. `getDataStore` then calls the helper right after its context check, in the same order as now. A null delegate still throws before any lock, and a null context still fails first with the same `"<this>"` parameter message. I considered having the peek reuse `getDataStore` with a flag, but that would drag a Context requirement into a method that must not need one, and it would tangle the build path. A separate small method keeps the build logic untouched.

Some edge cases. Peeking before any `getDataStore` call returns null and leaves `instance` null, so a later `getDataStore` still builds exactly once with migrations. Peeking concurrently with a build either returns null, if it wins the lock first, or the finished outer `PreferenceStore`, never a half-built one, because `instance` is assigned only after both wrappers exist. The existing caller `getDataStore(context)` in the Kotlin wrapper compiles and behaves as before. A test should pin down three things: peek on a fresh delegate returns null and does not invoke `produceMigrations`; after `getDataStore(ctx)`, peek returns the identical object; and a later `getDataStore(ctx)` call returns that same object.

Two examples. In a cold process today, the only option is `getDataStore(ctx)`, which runs `produceMigrations(applicationContext)` and creates a `StoreImpl`. With the new method, `peekDataStore()` returns null and nothing is constructed. After `getDataStore(ctx)` has returned some store S, both `getDataStore(ctx)` and `peekDataStore()` return S.

@@ -64,11 +64,7 @@
      */
     public static PreferenceStore getDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        DataStoreDelegate preferencesDataStore = SettingsStore.delegate;
-        KProperty property = properties[0];
-        // Dereferences the delegate, so a null delegate throws here before any lock is taken.
-        preferencesDataStore.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
+        DataStoreDelegate preferencesDataStore = requireDelegate();
         PreferenceStore instance = preferencesDataStore.instance;
         if (instance == null) {
             // The store is built once, under the delegate's lock
@@ -105,4 +101,32 @@
             return instance;
         }
     }
+
+    /**
+     * Returns the store if an earlier getDataStore call has built it, or null otherwise. It never
+     * builds the store, so it needs no context and runs no migrations.
+     */
+    public static PreferenceStore peekDataStore() {
+        DataStoreDelegate preferencesDataStore = requireDelegate();
+        PreferenceStore instance = preferencesDataStore.instance;
+        if (instance != null) {
+            return instance;
+        }
+        // Read again under the lock so that a store another thread just built is not missed.
+        synchronized (preferencesDataStore.lock) {
+            return preferencesDataStore.instance;
+        }
+    }
+
+    /**
+     * Returns the shared delegate after checking it and the property reference.
+     */
+    private static DataStoreDelegate requireDelegate() {
+        DataStoreDelegate preferencesDataStore = SettingsStore.delegate;
+        KProperty property = properties[0];
+        // Dereferences the delegate, so a null delegate throws here before any lock is taken.
+        preferencesDataStore.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        return preferencesDataStore;
+    }
 }
